There is no way to back out of typing a chart label. Once the edit field is over the panel, any non-empty text becomes an equation annotation as soon as focus leaves. A user who opens the field by mistake, or changes their mind halfway, has to delete every character first, or remove the annotation afterwards.

Pressing Escape in the field should throw the typed text away and remove the field, with no annotation added. Enter and plain loss of focus should keep working exactly as they do now.

The edit field has one way out. `actionPerformed`, fired by Enter, hands focus to the parent panel. `focusLost` then calls `makeAnnotation`. That method reads the text, and if it is not the empty string it converts the field's screen position into data coordinates, builds an `XYEquationAnnotation` and passes it to `registerAddingAnnotation`. The field is removed from the parent in every case. The only input that leads to "no annotation" is an empty field, so a user who wants to cancel has to clear the text by hand before clicking away.

The field binds nothing to Escape, and a plain text field does nothing useful with that key. Pressing it today leaves the text in place, and the next loss of focus still creates the annotation. This is a real gap in the field's own job. It is an inline editor, and an inline editor is expected to offer a cancel gesture next to its commit gesture.

I want Escape to mean "discard". The most direct alternative the code suggests is to clear the text on Escape and let the existing empty-text branch do the rest. That works, but it makes cancelling depend on an accident of how emptiness is checked. It would also quietly change what `getText` returns while focus is moving, which is surprising for anyone listening to document changes. An explicit `cancelled` flag on the field says what happened. `makeAnnotation` then tests `!this.cancelled && !anText.equals("")`, so the removal at the end still runs unconditionally and the field disappears either way.

For the key itself I prefer a key binding to a `KeyListener`. The input map of the focused component is the Swing way to attach an action to a keystroke. It takes one entry in `getInputMap()`, which defaults to the focused condition, and one entry in `getActionMap()` under a private constant name. It also avoids implementing three listener methods when only one keystroke matters. If some ancestor, probably the panel or its window, binds Escape under an ancestor condition, the focused component's own binding is looked up first, so the field wins while it is being edited. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`.

The action calls a new protected `cancelEdit` method. It sets the flag and then mirrors what Enter does: if the field has focus, it grabs focus for the parent, and the normal `focusLost` path runs `makeAnnotation`, which now skips the annotation and removes the field. If the field does not have focus when cancelled, no `focusLost` would ever arrive, so the method calls `makeAnnotation` directly to get the same removal. Routing both cases through `makeAnnotation` keeps a single exit point for the field, which matters because the removal line is the one thing that must always happen.

Edge cases. If Escape is pressed on an empty field, the result is the same as before: no annotation, field removed. If `makeAnnotation` ends up running twice, for instance a direct call followed by a late focus event, the second `remove` is harmless because the container only removes actual children. Nothing resets the flag, since a cancelled field is discarded and never reused. Enter never touches the flag, so the commit path is untouched. Callers that construct the field, size it with `setBoundsYCenter` and later call `focusLost` get the same results as today, because `cancelled` starts out false.

Here is an example. The user clicks the chart, types "x^2" and presses Escape. Under the present lines nothing happens on Escape. When they click elsewhere, `makeAnnotation` sees "x^2", computes the bounds and registers an annotation at the field's position. Under the new lines Escape sets `cancelled` and moves focus to the panel. `focusLost` runs `makeAnnotation`, the condition is false because of the flag, `registerAddingAnnotation` is never called, and `this.parent.remove(this)` takes the field away.

A second example is the ordinary commit. The user types "a+b" and presses Enter. Before and after the change, focus moves to the panel and `makeAnnotation` sees a non-empty text with `cancelled` false. It builds the `XYEquationAnnotation` with `TextAnchor.HALF_ASCENT_LEFT` and `DEFAULT_FONT` and registers it with its data-space `AnnotationEntity`. No result changes on this path.

The comments need to follow the behaviour. The header comment at the top says that losing focus turns any non-empty text into an annotation, and that is no longer the whole story, so it gains a sentence about Escape. The comment above the final removal says it also runs for empty text, and it should mention cancelled text as well. The comment in `actionPerformed` about Enter stays true as written.

A test should pin three things. First, a field whose text is set and which is then cancelled produces no new annotation and is no longer a child of the panel. Second, the existing case of setting text and calling `focusLost` without cancelling still registers exactly one annotation. Third, firing the Escape keystroke through the field's input and action maps reaches the cancel path, so the binding name and keystroke are wired as intended.

@@ -1,7 +1,8 @@
 /*
  * A borderless text field laid over the chart panel for typing a label. Enter moves focus to the
  * panel, and losing focus turns any non-empty text into an equation annotation at the field's
- * spot, then removes the field. Screen positions become data coordinates through the plot's axes
+ * spot, then removes the field. Escape discards the text and removes the field without making an
+ * annotation. Screen positions become data coordinates through the plot's axes
  * and the panel's screen data area.
  */
 package mjo.annotations;
@@ -13,9 +14,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import mjo.components.equation.EquationDrawer;
 import mjo.core.FloatLegendChart;
@@ -30,6 +34,11 @@
 
   private final MjoChartPanel parent;
 
+  // set by Escape; makeAnnotation then drops the text instead of turning it into an annotation
+  private boolean cancelled = false;
+
+  private static final String CANCEL_ACTION_KEY = "cancelAnnotationEdit";
+
   public static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 16);
 
   public TextAnnotationEditField(MjoChartPanel parent_) {
@@ -40,6 +49,15 @@
 
     this.addActionListener(this);
     this.addFocusListener(this);
+
+    // Escape cancels the edit; the binding lives on the field so it applies while typing.
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        CANCEL_ACTION_KEY);
+    this.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        TextAnnotationEditField.this.cancelEdit();
+      }
+    });
   }
 
   public void setBoundsYCenter(int x, int yCenter, int w, int h) {
@@ -59,10 +77,22 @@
 
   }
 
+  // discards the entered text; the field is still removed, but no annotation is made
+  protected void cancelEdit() {
+    this.cancelled = true;
+    if (this.hasFocus()) {
+      // focusLost follows and runs makeAnnotation, which now only removes the field
+      this.parent.grabFocus();
+    } else {
+      // no focusLost will come, so remove the field right away
+      this.makeAnnotation();
+    }
+  }
+
   // turns the entered text into an annotation and removes this field
   protected void makeAnnotation() {
     String anText = this.getText();
-    if (!anText.equals("")) {
+    if (!this.cancelled && !anText.equals("")) {
 
       FloatLegendChart chart = (FloatLegendChart) this.parent.getChart();
       XYPlot plot = chart.getXYPlot();
@@ -102,7 +132,7 @@
       // The entity gets the data-space bounds, not screen pixels, as its hotspot.
       this.parent.registerAddingAnnotation(an, new AnnotationEntity(an, bounds));
     }
-    // This also runs for empty text, so the field is discarded either way.
+    // This also runs for empty or cancelled text, so the field is discarded either way.
     this.parent.remove(this);
 
   }
